The push-config reply is only understood when `push_disable` arrives as a JSON string. If the service sends it as a bare number or a boolean, handling stops with an exception, and the guard panel keeps whatever messaging state it had, so its switch can contradict the account's real setting. Please make the panel follow the reply in those forms too: zero or `false` means messaging is on, any other number or `true` means off. String values, a missing key and a null must go on giving what they give today.

The push-config branch parses the reply into a raw `HashMap` and casts it, unchecked, to `HashMap<String, String>`. That cast proves nothing about the values. The JSON parser stores what it finds, so a quoted value becomes a `String`, an unquoted 0 becomes an `Integer` and `false` becomes a `Boolean`. The `@SuppressWarnings("unchecked")` annotation sits exactly on the spot where the compiler would have warned about this.

The failure comes one statement later. `String value = map.get("push_disable")` carries a hidden cast to `String`, so with a number or a boolean it throws a `ClassCastException` before `isMsgOn` is computed. `setMessaging` and `applyCheckedState` both come after that point, so neither runs. The header comment says that any exception ends handling with only a printed stack trace, which means the user sees a switch that simply did not move. The code also breaks its own comment, which promises that any value other than "0" means off: a numeric 1 is such a value, yet it turns nothing off.

Take a reply of `{"push_disable":0}` on a panel whose messaging flag is currently off. Under the present lines the map holds `Integer` 0, the assignment to `String` throws, and the flag and switch stay off although the service says pushes are not disabled. Under the new lines the value is recognised as a number equal to zero, `isMsgOn` is true, and both calls run with true. For `{"push_disable":"1"}` nothing differs: the string does not equal "0" now, and it does not equal "0" afterwards, so messaging is off both times.

The smallest repair would be to turn whatever is in the map into text and keep comparing it with "0". That cures the integer case but goes wrong on booleans: `false` becomes the text "false", which is not "0", so messaging would be switched off precisely when the service says it is not disabled. That is worse than the exception, because it actively sets the wrong state. Asking the library to coerce the value to a boolean is the other tempting route, but its rules for unusual strings are its own and probably do not match the present rule that every string except "0" means off. I prefer to state the three forms openly.

So I parse the reply as a `JSONObject`, fetch the raw value as an `Object`, and decide by its type in a small private method, `isMessagingOn`. Numbers compare with zero through `doubleValue()`, so 0 and 0.0 agree. Booleans are negated, because the key speaks of disabling while the flag speaks of messaging being on. Everything else goes to `"0".equals(...)`, the comparison used today, which keeps the string results as they are, including "false" as a string, which still means off.

A missing key and an explicit null both come back as null from `get`, pass neither type check, and yield false from the final comparison. That matches the present documented meaning, and I leave it alone: whether an absent key ought to keep the earlier state is a separate question about the service. A reply whose data is null altogether still ends in an exception, since the parse gives null and the lookup on it fails just as the map lookup does now.

With the typed map gone, the `HashMap` import and the suppressed warning have no purpose, so they go too. The comment about "0" and "1" moves to the new method and is widened there, and the header mentions the accepted forms. The panel activity builds this listener by passing itself to the constructor, and that signature does not change, so it needs no adjustment.

A test should feed the success callback a push-config reply for each form and check the resulting flag: "0", 0 and `false` give on; "1", 1, `true`, an unexpected string, a null and a missing key give off. The cases for 0 and 1 are best started from the opposite state, because an exception that leaves the flag untouched would otherwise look like a pass. The `false` case matters most, as it is the one a plain text conversion gets backwards.

@@ -1,10 +1,10 @@
 /*
  * Applies replies to requests sent through ALinkBusiness to the guard panel, choosing the handling
- * by the request's method name. A push-config reply sets the messaging flag and its switch. A
- * device-property reply sets the alarm message interval and redraws its row. Any other reply is
- * handed whole to the activity's device-status handler. Every branch works from the result data
- * re-serialized to a JSON string, and any exception stops handling with only a printed stack
- * trace.
+ * by the request's method name. A push-config reply sets the messaging flag and its switch, and
+ * may carry its push_disable value as a string, a number or a boolean. A device-property reply
+ * sets the alarm message interval and redraws its row. Any other reply is handed whole to the
+ * activity's device-status handler. Every branch works from the result data re-serialized to a
+ * JSON string, and any exception stops handling with only a printed stack trace.
  */
 package unnamed;
 
@@ -18,8 +18,6 @@
 import com.aliyun.alink.business.alink.ALinkResponse;
 import com.aliyun.alink.page.ipc.view.GPPanelActivity;
 import com.aliyun.alink.utils.ALog;
-
-import java.util.HashMap;
 
 public class GPPanelALinkListener implements ALinkBusiness.IListener {
 
@@ -38,13 +36,7 @@
             ALog.i("AlarmIntervalTag", "Request = " + aLinkRequest.generateRequest()
                     + " Response = " + ALinkResponse.getJSONString(aLinkResponse));
             if("msgcenter/getUserPushConfig".equals(method)){
-                @SuppressWarnings("unchecked")
-                HashMap<String, String> map = (HashMap<String, String>) JSON
-                .parseObject(responseJSON, HashMap.class);
-                String value = map.get("push_disable");
-                // A push_disable of "0" means messaging is on; "1", any other value, or a missing
-                // key (null) means off.
-                boolean isMsgOn = "0".equals(value);
+                boolean isMsgOn = isMessagingOn(JSON.parseObject(responseJSON));
                 GPPanelActivity.setMessaging(activity, isMsgOn);
                 GPPanelActivity.applyCheckedState(activity,
                         GPPanelActivity.getMessagingSwitch(activity), isMsgOn);
@@ -86,6 +78,26 @@
     }
 
     /**
+     * Tells whether a push-config reply leaves messaging on. The JSON parser keeps push_disable in
+     * the type it was sent as, so a string, a number and a boolean are each read on their own
+     * terms.
+     *
+     * Messaging is on for "0", for a number equal to zero and for false. It is off for every other
+     * value, and also for a missing key or a JSON null.
+     */
+    private static boolean isMessagingOn(JSONObject pushConfig) {
+        Object pushDisable = pushConfig.get("push_disable");
+        if (pushDisable instanceof Number) {
+            return ((Number) pushDisable).doubleValue() == 0;
+        }
+        if (pushDisable instanceof Boolean) {
+            // The key speaks of disabling, so false is the value that leaves messaging on.
+            return !((Boolean) pushDisable);
+        }
+        return "0".equals(pushDisable);
+    }
+
+    /**
      * A failed request leaves the panel unchanged.
      */
     @Override
